The upgrade test only checks that an empty version 1 file ends up with the same columns and defaults as a fresh database. Nothing checks that rows a version 1 file already holds survive the upgrade. A user coming from the oldest release has servers saved, and those rows need to stay readable and deletable afterwards. The rule that drops later entries with the same url also needs to hold when such entries come from an old file rather than through the table. The tests should cover these cases without copying the version 1 file setup into each test.

Today the upgrade path is covered by `versionOneFileUpgradesToTheColumnsAndDefaultsOfANewOne`. It records the columns of a freshly created database through `columns()` and deletes the file. It then opens a raw `SQLiteDatabase`, creates the version 1 `servers` table with `_id`, `url` and `name`, sets the version to 1 and closes it. Finally it compares the columns after `DatabaseHelper` has upgraded that file. The table it builds is empty. So the test shows the schema ends up right, but it says nothing about what happens to data that sits in an old file.

That is the more important part of the upgrade. Someone who has used the oldest release has rows in that table. Those rows go through every step from version 1 to version 7, and after that `ServersTable` has to read them. Any step that rebuilds the table, copies rows or adds a not-null column without a default would lose or break them. An empty table hides all of this.

The same gap touches the de-duplication rule. `openingTheTableDropsLaterEntriesWithTheSameUrl` puts three entries in through `createServerObj`: "http://photos.test:8080/picapport", "http://photos.test:8080/other" and "http://photos.test:9090/picapport". After reopening it expects only "First" and "Third". Entries made through the table, though, already pass through whatever `createServerObj` does. Duplicates in an old file were written by older code and never went through it. Those are exactly the rows the clean-up on open most likely exists for. So the rule should be checked against rows from a version 1 file as well.

To write those tests I need to create a version 1 file with rows, more than once. I don't want to copy the four raw lines into each test. Instead I pull them into a private helper, `versionOneFile(String... urlsAndNames)`. It deletes any existing database, creates the version 1 table exactly as the current test does, inserts each url and name pair in order, then sets the version to 1 and closes. The inserts use `execSQL` with bind arguments rather than string concatenation, so a name with a quote in it cannot break the statement. With no arguments the loop does nothing, and the helper gives the same empty file the existing test builds now. That test then calls `versionOneFile()` in place of its raw lines. Its own `app.deleteDatabase` call moves into the helper, and its assertions stay exactly as they are.

I considered a separate fixture, such as a prepared version 1 file in test resources. But the schema is one `create table` line that the file already holds. Keeping it in code keeps the old schema visible next to the tests that rely on it, and adds nothing to the build. I also thought about writing the rows with `ContentValues`. That would need a new import for no gain over two bound arguments.

The first new test writes the same three urls and names as the existing de-duplication test, but into a version 1 file. It then opens a `ServersTable`. It expects two servers back, "First" then "Third", just as the existing test does for rows made through the table. It also looks up the kept "Third" row with `getServerById` on its id and expects the same name. That shows the surviving row can still be found by id after the clean-up, and not only through the full list. Under the present code this case is never exercised. With the test in place, an upgrade that kept all three rows, or kept the wrong one, would fail on the size or the names.

The second new test writes two distinct servers, "http://photos.test:8080" as "Home" and "http://photos.test:9090" as "Cabin". It checks that both come back in row order with their names, and that `getServerById` on the second id gives "Cabin". It then deletes the first with `deleteServerObj` and expects one row left, carrying the second row's id. This mirrors the tail of `createdEntryCarriesItsRowSoItsOwnRowIsTheOneDeleted`, which shows that a created entry's own row is the one deleted. Here the entries were never created through the table; they come only from `getAllServers`. So the test shows that objects read back from an upgraded file carry ids that are good enough to delete by.

On edge cases, I stay away from things these tests cannot know. I do not assert on tokens for upgraded rows. The existing tests only show that a token made by `createServerObj` round-trips, and what an upgraded row should hold there is for the upgrade code to decide. I also avoid null names in the old file. `name` is nullable in version 1, but what `getName` should give back for it is not pinned anywhere, and guessing would make a brittle test. Ids are compared only against other ids read back, never against literal numbers, because their type and starting value are not part of what is under test.

Each test starts from a clean slate. Robolectric probably gives every test a fresh application directory, but the helper deletes the database first anyway. So a file left behind by `columns()` or an earlier test cannot leak into the upgraded one. The helper also closes its raw handle before any `DatabaseHelper` or `ServersTable` opens the file, so the upgrade sees version 1 and runs all of its steps.

Nothing in the existing checks becomes weaker. The column comparison, the version assertion of 7 inside `columns()`, and the three existing tests keep all their assertions. The only change to the first test is that its file setup now comes from the shared helper, which writes the same table at the same version.

@@ -37,18 +37,42 @@
         return columns;
     }
 
+    /** Writes a fresh version 1 database file holding the given url and name pairs, in row order. */
+    private void versionOneFile(String... urlsAndNames) {
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        v1.execSQL("create table servers(_id integer primary key autoincrement, url text not null, name text )");
+        for (int i = 0; i < urlsAndNames.length; i += 2) {
+            v1.execSQL("insert into servers(url, name) values(?, ?)", new Object[] {urlsAndNames[i], urlsAndNames[i + 1]});
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void versionOneFileUpgradesToTheColumnsAndDefaultsOfANewOne() {
         List<String> created = columns();
         assertEquals(10, created.size());
-        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
 
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        v1.execSQL("create table servers(_id integer primary key autoincrement, url text not null, name text )");
-        v1.setVersion(1);
-        v1.close();
+        versionOneFile();
 
         assertEquals(created, columns());
+    }
+
+    @Test
+    public void versionOneFileWithTheSameUrlTwiceKeepsOnlyTheEarlierRow() {
+        versionOneFile("http://photos.test:8080/picapport", "First",
+                "http://photos.test:8080/other", "Second",
+                "http://photos.test:9090/picapport", "Third");
+
+        ServersTable table = new ServersTable(app);
+        table.open();
+        List<ServerObj> servers = table.getAllServers();
+        assertEquals(2, servers.size());
+        assertEquals("First", servers.get(0).getName());
+        assertEquals("Third", servers.get(1).getName());
+        assertEquals("Third", table.getServerById(servers.get(1).getId()).getName());
+        table.close();
     }
 
     @Test
@@ -87,4 +111,23 @@
         assertEquals(first.getId(), left.get(0).getId());
         assertEquals(1, new HashSet<>(List.of(left.get(0), new ServerObj(first.getId(), "http://moved.test", "Home"))).size());
     }
+
+    @Test
+    public void versionOneRowsStayReadableAndDeletableAfterUpgrade() {
+        versionOneFile("http://photos.test:8080", "Home", "http://photos.test:9090", "Cabin");
+
+        ServersTable table = new ServersTable(app);
+        table.open();
+        List<ServerObj> servers = table.getAllServers();
+        assertEquals(2, servers.size());
+        assertEquals("Home", servers.get(0).getName());
+        assertEquals("Cabin", servers.get(1).getName());
+        assertEquals("Cabin", table.getServerById(servers.get(1).getId()).getName());
+
+        table.deleteServerObj(servers.get(0));
+        List<ServerObj> left = table.getAllServers();
+        table.close();
+        assertEquals(1, left.size());
+        assertEquals(servers.get(1).getId(), left.get(0).getId());
+    }
 }
